Storage bookmarks refuse to open when external storage is mounted read-only: the user sees the storage error, even though the viewer only needs to read the bookmarked file. Read-only storage should open these bookmarks like normally mounted storage does. Storage that is really unavailable should still show the error.

When a row whose location label is not the localized internet string is tapped, the listener checks `Environment.getExternalStorageState()` against the literal `"mounted"`. Any other state makes it show the `con_sd_error` toast and return without starting an activity. The platform reports `"mounted_ro"` when the card is mounted but not writable. That state is common after a filesystem error or on some devices, and in it the bookmarked file can still be read. The listener only passes the path in the `"book"` extra with index 3 to a viewer. Nothing here writes to storage, so rejecting read-only storage blocks the user for no reason.

I considered adding a third literal to the condition. I would rather move the decision into a small private static method, `isStorageReadable`, that compares the state against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. The platform constants make the intent clear, and the method gives the rule one name that another storage check could share later. `Environment` is already imported, so no new import is needed. The method is private, so the class's package-visible surface, which `ElBookmark` uses only through the constructor, stays the same.

Everything else in the branch stays as it is. The toast text, the early return, index 3, the `"book"` extra and the SDK split between ElBookView4 and ElBookView do not change. The internet branch is untouched. States such as `"removed"`, `"unmounted"`, `"shared"` or `"checking"` still lead to the error toast. The viewer probably only reads the file it gets. If it ever tried to write next to the file, that would fail on read-only storage, which is worth checking in the viewer classes. A test should pin down that `"mounted"` and `"mounted_ro"` both start an activity with index 3, and that `"shared"` produces only the toast.

For example, take a storage bookmark tapped while the state is `"mounted_ro"`. Today the user gets the `con_sd_error` toast and nothing opens. Under the new check the intent carries index 3 and the bookmark's URL, and the viewer starts. With the state `"removed"`, both the old and the new code show the toast and return.

@@ -49,7 +49,8 @@
                 }
                 intent.putExtra("index", 2);
             }else{
-                if (!Environment.getExternalStorageState().equals("mounted")) {
+                // Read-only storage is enough, because the viewer only reads the bookmarked file.
+                if (!isStorageReadable()) {
                     Toast toast = Toast.makeText(bookmark.getApplicationContext(),
                             bookmark.getResources().getString(R.string.con_sd_error), Toast.LENGTH_LONG);
                     toast.show();
@@ -67,4 +68,12 @@
         }
     }
 
+    // Storage bookmarks can be opened when external storage is mounted, whether writable or
+    // read-only. Any other state (removed, shared, checking and so on) counts as unavailable.
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
